Preparing an export job marks it as open before we know whether it can run. If its folder then turns out to be unusable, the user gets an error but the job has already been set to open. A job should be opened only once its folder is ready.

The folder handling also needs work. Missing parent folders should be created. A plain file in the way, or a job without a name or folder, should be refused with an error saying what is wrong. A failed attempt should leave no half-made folders behind.

For a positive job id, the first thing doRun does is call ptExportJobs.updateJobStatus with the OPEN code. Only afterwards does it load the row and call checkAndGenerateSubfolder, which is where a TechException can arise. The order is backwards: the status announces that the job is being worked on, while the step that decides whether it can be worked on is still to come. When the folder fails, the EXPORT_JOB_ values such as the id and name are never published, yet the status update has already been issued.

Whether that update survives the exception depends on how the connection is handled by the surrounding framework. If it rolls back on error, the damage is probably hidden; if it commits per statement, the job stays open with nobody running it. I still have to check which applies, but the preparation should not depend on it. Issuing the update after the folder is ready is correct in both cases.

The alternative would be to keep the early update and restore the old status in a catch block. That needs the previous status to be read and a second write that can itself fail, all to undo something that need not happen yet. Moving the call is simpler. The row is now read before the update instead of after it, which matters only if updateJobStatus touches the name, folder, type or parameters; judging by its name it probably changes just the status.

The folder step has its own gaps. It tests f.exists(), so a plain file at the target path counts as success and its path is handed on as the export folder. The failure then shows up later, probably in the handler when it tries to write. In the other direction, mkdir creates only the last level, so a job whose main folder has not been made yet is refused with a message that names the full path but not the level that is missing.

Take a job named job1 with the folder data/exports, where data exists and exports does not. Today s is data/exports/job1, exists() is false, mkdir() returns false, and the result is "Error when generating data/exports/job1 subfolder" after the OPEN update has been issued. With the new code the missing levels are data/exports and data/exports/job1, they are created in that order, the same string data/exports/job1 is returned, and the job is opened after that.

Now suppose data/exports/job1 is a plain file. Today exists() is true, ok stays true, and the path is returned as if it were a folder. With the new code isDirectory() is false, the search for missing levels stops at once on the file itself, and the error ends in "data/exports/job1 is not a folder". The same check catches a file higher up, for instance data/exports being a file, and names that level instead.

Blank values deserve explicit treatment, because the string handling turns them into plausible paths. An empty folder gets a slash appended and the job ends up at /job1, directly under the root. An empty name gives data/exports/, so the job takes the main folder as its own whenever that exists. Neither is what anyone means by a job subfolder, so both are refused before a path is built, each with its own text. This probably also covers an id with no row behind it if the table answers with empty or null values; if it throws instead, that now happens before the status update too.

For the creation itself, File.mkdirs would be the short answer, but it only returns a boolean and may leave some parents behind when it fails. That would replace one vague message with another and litter the disk after a mistyped path. Walking up through getParentFile to the first existing level, then calling mkdir downwards, lets me name the exact level that fails and delete the ones made in this attempt. A relative path such as exports/job1 runs out of parents and ends with null, which simply means that creation starts in the working directory.

Two requests may prepare the same folder at once. Today, if the second one sees no folder and then loses the race, its mkdir() returns false and it fails although the folder is there. The new code accepts a false result when the level is a directory by then, and does not count that level as its own, so a later failure does not delete it. The clean-up relies on File.delete, which refuses a directory that has content, so anything another request has already put there is safe.

What stays as it is: an existing folder is used without further checks, the returned path is built the same way, and the context keys are filled after the status update as before. Creation errors are still TechException and still begin with "Error when generating", but they now carry a reason after the word subfolder, which matters if anything compares the full text. If the status update itself fails, the folder remains, which is harmless because the next attempt finds and reuses it. The header comment describes the old order, so it has to change as well.

A test should pin down the order first: with a folder that cannot be made, the exception arrives and the status update is never issued. Beyond that, it should cover two missing levels being created, a plain file at the target and one above it, a blank name, a blank folder, and an existing folder returned unchanged. The clean-up is harder to provoke portably, since it needs a level that fails after an earlier one succeeded; a path component too long for the file system below a missing parent should do it.

@@ -1,9 +1,10 @@
 /*
  * Prepares an export job for a request and publishes its data into the session context. It first
- * clears every EXPORT_JOB_ key and blanks EXPORT_JOB_roundNo. For a positive job id it issues the
- * OPEN status update, reads the job row, makes sure the job's subfolder exists and stores the job
- * id, name, parameters, folder and handler code under EXPORT_JOB_ keys. The status update happens
- * before the row is read and before the folder is created, so a folder error arrives after it.
+ * clears every EXPORT_JOB_ key and blanks EXPORT_JOB_roundNo. For a positive job id it reads the
+ * job row, makes sure the job's subfolder exists, creating every missing level, issues the OPEN
+ * status update and stores the job id, name, parameters, folder and handler code under EXPORT_JOB_
+ * keys. The status update happens only once the folder is ready, so a folder error arrives before
+ * it and the job is not opened.
  */
 package it.garlevan.app.queuemetrics.thirdparty.export;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -53,7 +56,7 @@
         
         if( jobToExport > 0 )
         {
-            ptExportJobs.updateJobStatus( dbConn, jobToExport, JobStatuses.OPEN.getStatusCode() );
+            // The job is not marked as open yet: that waits until its folder is ready.
             
             // Loads the record, checks for the handler to use
             String query =  "select job_name, job_folder, job_type_code, job_params "
@@ -64,8 +67,12 @@
             // as selected above.
             LTable   lt = SQL.selectLt( dbConn, query );
             
-            // Generates a subfolder for this job, if it doesn't exist
+            // Generates a subfolder for this job, if it doesn't exist. An unusable folder raises
+            // its exception here, before the status is touched.
             String   generatedFolder = checkAndGenerateSubfolder( lt.getS( 0, 0 ), lt.getS( 0, 1 ) );
+
+            // The folder is ready, so the job can be opened
+            ptExportJobs.updateJobStatus( dbConn, jobToExport, JobStatuses.OPEN.getStatusCode() );
             
             // OK, fillup EXPORTJOB_ event information
             pt_oC.putI( "EXPORT_JOB_id", jobToExport );
@@ -79,9 +86,16 @@
 
     /** Generates the target folder,
      *  and throws an exception in case of error!
+     *  A blank job name or main folder is an error too, as the path would then point to the
+     *  main folder itself or to the root.
      */
     private String checkAndGenerateSubfolder(String jobName, String mainFolder) throws TechException
     {
+        if( jobName == null || jobName.trim().length() == 0 )
+            throw new TechException( "Error when generating the job subfolder: the job has no name" );
+        if( mainFolder == null || mainFolder.trim().length() == 0 )
+            throw new TechException( "Error when generating the job subfolder: the job has no folder" );
+
         // Makes sure there is one separator before the job name: "exports" and "job1" give
         // "exports/job1".
         if( ! mainFolder.endsWith("/")) mainFolder = mainFolder + "/";
@@ -89,16 +103,43 @@
         String s = mainFolder  + jobName;
         
         File   f = new File( s );
-        boolean ok =true;
-        // If the path already exists, even as a plain file, ok stays true and the path is
-        // returned. mkdir creates only the last level, so a missing parent makes it return false
-        // and raises the TechException.
-        if( ! f.exists() )
-        {
-            ok = (new File( s ) ).mkdir();
-        }
+        // An existing folder is used as it is. Anything else goes through the creation, which
+        // also refuses a plain file standing in the way.
+        if( ! f.isDirectory() ) createMissingLevels( f );
         
-        if( ! ok ) throw new TechException( "Error when generating " + s + " subfolder" );
         return s;
     }
+
+    /** Creates the folder and every missing level above it. If one level cannot be created,
+     *  the levels made so far are deleted again, so that a wrong path leaves nothing behind.
+     */
+    private void createMissingLevels( File folder ) throws TechException
+    {
+        // Missing levels, outermost first
+        List<File> missing = new ArrayList<File>();
+        File       level   = folder;
+        while( level != null && ! level.exists() )
+        {
+            missing.add( 0, level );
+            level = level.getParentFile();
+        }
+
+        String error = "Error when generating " + folder + " subfolder: ";
+        if( level != null && ! level.isDirectory() ) throw new TechException( error + level + " is not a folder" );
+
+        // Levels created here, innermost first
+        List<File> created = new ArrayList<File>();
+        for( File next : missing )
+        {
+            if( next.mkdir() )
+            {
+                created.add( 0, next );
+            }
+            else if( ! next.isDirectory() ) // another request may have created it meanwhile
+            {
+                for( File done : created ) done.delete();
+                throw new TechException( error + "cannot create " + next );
+            }
+        }
+    }
 }
